The fail-back worker does not keep track of its own wait. Its running flag changes only when a caller sets it, so every call to start launches another sleeping thread, and each of those threads later sends its own fail-back event. Calling stop before start prints a stack trace. Listeners can be added or removed while the worker thread is delivering the event, and nothing orders those accesses. The worker should allow one pending fail-back at a time, report whether one is pending, never deliver a wait that was stopped or replaced, and be safe to use from several threads.

Today the class sleeps for `getSleepTime()` seconds on a thread it creates in `start`, then calls `fireConnectionEvent` with an `NCWConnectionEvent` whose code is -105. The header comment says the running flag changes only through `setRunning`, and the code matches that. `start` checks `isRunning()`, but nothing in `start`, `run` or `stop` ever sets or clears `_running`. Unless some outside caller remembers to call `setRunning(true)` first, the guard in `start` always passes.

Here is the first concrete case. With the default `_sleepTime` of 30, calling `start()` twice creates two threads. Both sleep for 30000 milliseconds, and both reach `fireConnectionEvent(new NCWConnectionEvent(this,-105))`. Every listener receives the fail-back event twice. `stop()` only interrupts whatever `_thread` holds at that moment, which is the second thread. The first thread is unreachable and still fires. After the stop, `isRunning()` still answers false, so a caller has no way to tell whether a fail-back is pending.

Here is the second case. Calling `stop()` before `start()` dereferences a null `getThread()`. The in-line comment says as much, and the resulting exception is caught and printed through `Utility.printStackTrace`. That is noise for an ordinary call: with nothing pending, there is nothing to stop.

The third weakness is threading. `_running`, `_thread` and `_sleepTime` are plain fields read by the worker thread and written by callers, with no synchronization, so visibility is not guaranteed. `fireConnectionEvent` iterates `getConnectionListeners()` directly on the worker thread, while `addConnectionListener` and `removeConnectionListener` mutate the same `HashSet` from whatever thread calls them. A concurrent add during delivery can therefore break the iteration. There is also a small window between the end of the sleep and the call to `fireConnectionEvent`. If `stop` lands in that window, the interrupt does nothing and the event goes out anyway.

I want the worker to own its lifecycle. A wait is pending from the moment `start` launches it until it is stopped, replaced, or finishes. I will make the accessors and the lifecycle methods synchronized on the worker itself. The class is small, every operation on it is brief, and using the object's own monitor keeps the style of the file: no new lock objects and no `java.util.concurrent` types. `start` will create the thread, store it, start it and only then set the running flag. If `Thread.start` fails, the flag is not left set for a thread that never ran. Because `start` holds the monitor throughout, the new thread cannot reach its own state checks before the flag is set.

I considered making `_running` and `_thread` volatile instead. That fixes visibility but not the compound steps. Checking the flag and then creating a thread, or checking that the wait is still current and then clearing it, has to happen atomically, otherwise two callers of `start` can both see false. Synchronized methods handle both problems. I also considered dropping `_running` and deriving it from whether `_thread` is non-null. `setRunning` is public, though, and callers may rely on it to hold the worker back. So the flag stays a separate field that `setRunning` can still change, and the worker now maintains it as well.

The key idea is identity. Each wait remembers the thread it runs on, and a new protected method, `finishWait`, clears the pending state only if `getThread()` is still that thread. `run` calls it after the sleep and fires the event only when it returns true. `stop` nulls `_thread` under the same monitor before interrupting. So whichever of the two gets the monitor first wins. Either the stop cancels the wait before it claims itself, or the wait has already claimed itself and `stop` finds nothing to stop. The window between the sleep ending and the event firing is closed. A `finally` block calls `finishWait` again, so an interrupted wait still clears its state whether it was interrupted by `stop` or by something else.

The pending state is cleared before the event is delivered, not after. A listener that reacts to fail-back by scheduling another one can then call `start` from inside `connectionEvent` and actually get a new wait. If `isRunning()` stayed true until delivery finished, such a call would be silently ignored. In that re-entrant case, the `finally` call to `finishWait` sees a different thread in `_thread` and leaves the new wait alone.

There is one awkward path through `setRunning`. If a caller clears the flag with `setRunning(false)` while a wait is sleeping and then calls `start`, the guard passes and a second thread is created. With the identity check, the older thread can no longer fire, because `_thread` now points at the new one. It would still sleep out its full time to no purpose, so `start` interrupts any previous thread it is about to replace. In the opposite direction, `setRunning(true)` with nothing pending still makes `start` a no-op, exactly as today. Clearing the flag by hand without calling `start` does not cancel the pending wait, which will still fire. The flag only gates `start`, and the new header comment says so.

Delivery itself needs a snapshot. `fireConnectionEvent` will copy the listener set into a new `HashSet` inside a synchronized block and iterate the copy outside the monitor. Listener code then never runs while the worker's lock is held, which avoids deadlocks with listeners that call back into the worker or into other synchronized code. Adds and removes during delivery become safe, including adds and removes made by a listener itself. A listener removed during delivery may still receive this one event, which is the usual snapshot trade-off. The existing comment about listeners running one after another, with an exception stopping the rest, remains true. `getConnectionListeners`, `setConnectionListeners`, `addConnectionListener` and `removeConnectionListener` become synchronized so that they and the snapshot agree. `fireConnectionEvent` keeps its protected signature, so a subclass that calls or overrides it still fits.

`getSleepTime` and `setSleepTime` become synchronized too. The worker thread reads the value for both the monitor message and the sleep, and a value set from another thread should be seen. The message text, the event code -105 and the sleep arithmetic of 1000 times the seconds all stay exactly as they are.

Comments that the rework makes false must be updated. The header statement that the flag changes only through `setRunning` is replaced with a description of the new lifecycle. The note in `stop` about a null thread being caught and printed goes away, because `stop` now returns quietly when nothing is pending. The `try` around `interrupt` stays, in the file's catch-and-print style, for the rare security exception. I will also document `_thread` as the pending wait's thread.

There are caller-visible changes, and the task names them. A second `start` while a wait is pending is ignored. `isRunning()` reports true while a wait is pending. `stop` before `start` prints nothing. A wait that is stopped or replaced never delivers. Listeners that already worked keep receiving the same single event, with the same source and code, after the same delay.

A test should pin down several things. Two `start` calls with a sleep time of 1 should deliver exactly one event. `isRunning()` should be true right after `start` and false after the event arrives. A `stop` during the wait should produce no event and leave `isRunning()` false, and `stop` before `start` should be silent. A listener that calls `start` from `connectionEvent` should receive a second event one sleep later. Adding listeners from another thread during delivery should not disturb it.

@@ -1,8 +1,10 @@
 /*
  * Waits a set number of seconds on its own thread and then sends one connection event to each
- * registered listener. start launches a new thread unless the running flag is set, and that flag
- * changes only through setRunning. stop interrupts the thread, which ends the wait without sending
- * the event.
+ * registered listener. start launches a new wait unless the running flag is set; the worker sets
+ * that flag when a wait begins and clears it when the wait is stopped, replaced or ends, and
+ * setRunning can still change it from outside, which only affects whether start launches a wait.
+ * Only the most recently started wait may send the event. stop interrupts the pending wait, which
+ * ends it without sending the event; with nothing pending, stop does nothing.
  */
 package com.velvedex.ncw.datasource;
 
@@ -27,6 +29,10 @@
      * unspecified.
      */
     protected Set _connectionListeners	= null;
+    /**
+     * The thread of the pending wait, or null when no wait is pending. A wait sends its event only
+     * while it is still the thread held here.
+     */
     protected Thread _thread		= null;
     protected boolean _running		= false;
 
@@ -35,19 +41,28 @@
 	setConnectionListeners(new HashSet());
     }
 
-    public boolean isRunning()
+    public synchronized boolean isRunning()
     {
 	return _running;
     }
 
-    public void setRunning(boolean newRunning)
+    public synchronized void setRunning(boolean newRunning)
     {
 	_running = newRunning;
     }
 
     protected void fireConnectionEvent(NCWConnectionEvent connectionEvent)
     {
-	Iterator iterator = getConnectionListeners().iterator();
+	Set listeners = null;
+
+	synchronized(this)
+	{
+	    // Deliver to a copy so listeners may be added or removed from other threads, or by a
+	    // listener itself, while the event is going out; no listener runs under this lock.
+	    listeners = new HashSet(getConnectionListeners());
+	}
+
+	Iterator iterator = listeners.iterator();
 	NCWConnectionListener listener = null;
 
 	while(iterator.hasNext())
@@ -65,32 +80,51 @@
 	return report;
     }
 
-    protected Thread getThread()
+    protected synchronized Thread getThread()
     {
 	return _thread;
     }
 
-    protected void setThread(Thread newThread)
+    protected synchronized void setThread(Thread newThread)
     {
 	_thread = newThread;
     }
 
-    public void start()
+    public synchronized void start()
     {
 	if(!isRunning())
 	{
+	    Thread previous = getThread();
+
+	    // A wait whose running flag was cleared through setRunning may still be sleeping; it can
+	    // no longer send the event once replaced, so it is released rather than left to run out.
+	    if(previous != null)
+	    {
+		previous.interrupt();
+	    }
+
 	    setThread(new Thread(this));
 	    getThread().start();
-	}
-    }
-
-    public void stop()
-    {
+	    setRunning(true);
+	}
+    }
+
+    public synchronized void stop()
+    {
+	Thread thread = getThread();
+
+	// Before start, or once the wait has ended, nothing is pending and there is nothing to stop.
+	if(thread == null)
+	{
+	    return;
+	}
+
+	setThread(null);
+	setRunning(false);
+
 	try
 	{
-	    // Before start, getThread() returns null; the resulting exception is caught and printed.
-	    getThread().interrupt();
-
+	    thread.interrupt();
 	}
         catch (Exception Ex)
         {
@@ -100,46 +134,73 @@
 
     public void run()
     {
+	Thread current = Thread.currentThread();
+
 	try
 	{
             Utility.monitor(1,"Failing-back MSDataSource, time for fail back to complete "+getSleepTime()+" seconds.");
             // An interrupt during the sleep throws InterruptedException, which is swallowed, so
             // the event is not fired.
             Thread.sleep(1000 * getSleepTime());
-            fireConnectionEvent(new NCWConnectionEvent(this,-105));
+
+            // stop or a newer start may have replaced this wait after the sleep ended; only a
+            // wait that is still current sends the event.
+            if(finishWait(current))
+            {
+                fireConnectionEvent(new NCWConnectionEvent(this,-105));
+            }
 	}
 	catch(InterruptedException IntEx)
 	{
 	}
-
-    }
-
-    protected Set getConnectionListeners()
+	finally
+	{
+	    finishWait(current);
+	}
+    }
+
+    /**
+     * Clears the pending wait if it still belongs to the given thread and returns whether it did.
+     * The state is cleared before the event goes out, so a listener may call start again.
+     */
+    protected synchronized boolean finishWait(Thread waitThread)
+    {
+	if(getThread() != waitThread)
+	{
+	    return false;
+	}
+
+	setThread(null);
+	setRunning(false);
+	return true;
+    }
+
+    protected synchronized Set getConnectionListeners()
     {
 	return _connectionListeners;
     }
 
-    public void setConnectionListeners(Set connectionListeners)
+    public synchronized void setConnectionListeners(Set connectionListeners)
     {
 	_connectionListeners = connectionListeners;
     }
 
-    public void removeConnectionListener(NCWConnectionListener listener)
+    public synchronized void removeConnectionListener(NCWConnectionListener listener)
     {
 	getConnectionListeners().remove(listener);
     }
 
-    public void addConnectionListener(NCWConnectionListener listener)
+    public synchronized void addConnectionListener(NCWConnectionListener listener)
     {
 	getConnectionListeners().add(listener);
     }
 
-    public long getSleepTime()
+    public synchronized long getSleepTime()
     {
         return _sleepTime;
     }
 
-    public void setSleepTime(long sleepTime)
+    public synchronized void setSleepTime(long sleepTime)
     {
         _sleepTime = sleepTime;
     }
